The training history screen shows days trained, calories, duration and water intake, but the figures can only be read there. Someone who wants to send their totals to a friend or coach has to retype them or take a screenshot.

Let the user long-press any of the four figures to share all of them as plain text through the system's app chooser. The text should start with today's date and give each figure under the title it has on the screen. Figures that have not been loaded must be left out, and with nothing loaded the long press should do nothing.

The screen computes four figures and puts them into views, and nothing else happens to them. `refreshStats` assigns `tvTrainDays`, `tvCalories` and `tvDuration`, and `updateTicker` sets the text of `tickerIntake`. None of these lines keeps the results or offers them to another app. The need is therefore a way out for values that are already formatted, and no new calculation is required.

The main constraint is that the shared text has to agree with what the user sees. If I recomputed the totals when the user shares, I would read the history again through the service, and the message could differ from the screen the user just pressed. Reading the text of the three stat views avoids that, because whatever `refreshStats` last wrote is exactly what goes out. It also means that the rounding and the duration format stay decided in one place.

The intake figure needs slightly different treatment. `tickerIntake` is filled through `setText` with an animate argument, so it is a ticker widget and not a plain text view, and I don't want to depend on how it reports its text back. `updateTicker` already builds the string, so I keep that string in a field, `shownIntake`, at the moment it is handed to the ticker. For a total of 1250.7 the ticker shows "1250" today, and with the field in place the shared line carries the same "1250" instead of a second, differently rounded number.

The stat views cannot be trusted from the start. Before the first successful load they hold whatever the layout gives them, and sharing that would present placeholder text as a result. `refreshStats` also returns early when `loadHistory(0L)` gives an empty list, so a user without any training may never get real values there. I add a `statsLoaded` flag which becomes true only after all three texts are assigned, and the training lines are included only when it is set.

That early return has a second case to think through. If the figures were filled once and a later load finds no records, the views keep the earlier numbers. The flag stays true then as well, so the shared text still repeats what is on the screen. I leave that display behaviour alone, since clearing the views is a separate decision, and I mention the effect on sharing in the comment of `refreshStats`.

For the labels I reuse the title views: `tvDaysTitle`, `tvCaloriesTitle`, `tvDurationTitle` and `tvIntakeTitle`. They are presumably already worded and translated, so the message follows the language of the screen without new string resources. A title may be broken over two lines to fit its card, so I replace line breaks with spaces and trim the result before putting a colon after it. If a title turns out to be empty, only the value is written, which is better than a line that starts with a colon.

Take a user whose screen shows 12 days, 3400.5 calories and a water total of 1250.7, with titles reading "Days", "Calories", "Duration" and "Water". Under the present lines a long press on the 12 has no handler from this screen, and the numbers stay where they are. With the new lines the same press opens the chooser with a text of five lines: the date, "Days: 12", "Calories: 3400.5", the duration line with the text of `tvDuration`, and "Water: 1250".

Now take a new user with no training records and 500 recorded as water intake. `statsLoaded` stays false, so the text has only two lines, the date and "Water: 500". If the press comes before either load has finished, both sources are empty, `buildShareText` returns null and `shareSummary` returns false. The long press is then not consumed and no empty chooser appears.

The date goes first because these are running totals, and a message read a week later means little without it. I use `DateFormat.getDateInstance()` from the standard library, which follows the device's locale, and the `Date` class that this code already uses for counting days. The date is the day on which the user shares, not the day of the last load. The two only differ if the screen stays open past midnight, and I accept that.

As the trigger I choose a long press on the values and not a new button. A button would need a place in the layout and an icon, which is a bigger design step than this feature deserves. Attaching the listener to the four value views is also more dependable than attaching it to the whole content container, where a scrolling parent could handle the touch itself. The cost is that a long press is hard to discover. Because the views become long-clickable, a screen reader can at least announce the action.

The sending itself is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly for two reasons. It asks every time, so no default app is silently picked for personal figures, and it shows its own message when no app accepts text, whereas a bare `startActivity` would throw. Passing null as the title leaves the wording to the system.

Existing callers are not affected. `MyHistoryActivity.start` keeps its single context argument, and `updateTicker` keeps its signature, including the parameter name `animate`, which `MyHistoryLoadSuspend` passes by name. The ticker receives the same string and the same flag as before. The two fields are touched by code that works with views, so I expect them to be used only on the main thread, and they belong to the activity instance just as its binding does.

Two points have to be checked on a device. The name `timeTextWithoutSuffix` suggests that the unit of the duration is probably drawn elsewhere in the layout, in which case the shared line carries the bare value under its title, just as `tvDuration` does. A value view that becomes long-clickable also takes the touch for itself, so if one of the surrounding cards has a click listener, a tap directly on the number would no longer reach it.

A test should pin down the text for three states: everything loaded, only the intake loaded, and nothing loaded. In the first it should compare each value with the text of its view and expect "1250" for an intake of 1250.7. In the second it should assert that no training title appears at all. In the third it should check that the long press starts no activity. A fourth case with a line break in a title would guard the rule that every figure stays on one line.

@@ -3,7 +3,9 @@
  * setting service's history records, plus a water-intake ticker. setupViews wires insets, fonts,
  * two fragments and an event subscription that refreshes the ticker whenever an intake event
  * arrives. onResume recomputes the stats and the ticker each time the screen returns to the
- * foreground, and coroutine failures there are only printed.
+ * foreground, and coroutine failures there are only printed. A long press on any of the four
+ * figures shares all of them as plain text through the system chooser; figures that have not been
+ * loaded yet are left out of that text.
  */
 package com.ixlenia.athome.features.setting.ui
 
@@ -24,6 +26,7 @@
 import settingservice.SettingServiceProvider
 import app.ui.decor.DeviceUtil
 import uiutil.ViewInsets
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * True once refreshStats has filled the three stat views. Until then they only hold the
+     * layout's own text, which must not be shared as a result.
+     */
+    private var statsLoaded = false
+
+    /**
+     * The intake text last handed to the ticker, or null before the first update.
+     */
+    private var shownIntake: String? = null
+
     override fun onResume() {
         super.onResume()
         // 协程异常只打印，不崩溃
@@ -68,7 +82,9 @@
 
     /**
      * Reads every history record via loadHistory(0L) and fills the three stat views. With no
-     * records it returns early, leaving whatever the views already show.
+     * records it returns early, leaving whatever the views already show. statsLoaded is left alone
+     * in that case too, so a shared summary keeps matching the screen: it repeats figures from an
+     * earlier load, or has no training lines if there never was one.
      */
     suspend fun refreshStats() {
         val list = SettingServiceProvider.holder.get().loadHistory(0L)
@@ -115,6 +131,8 @@
             tvTrainDays.text = trainDays.toString()
             tvCalories.text = result.toString()
             tvDuration.text = timeTextWithoutSuffix
+            // 三项数据都已显示，可以分享
+            statsLoaded = true
         }
     }
 
@@ -123,7 +141,62 @@
         // 获取总摄入量
         val total = HydrationController.getTotalIntakeAmount()
         // toInt truncates, so for example 1250.7 is shown as "1250".
-        binding.tickerIntake.setText(total.toInt().toString(), animate)
+        val intakeText = total.toInt().toString()
+        binding.tickerIntake.setText(intakeText, animate)
+        shownIntake = intakeText
+    }
+
+    /**
+     * Opens the system chooser with the figures as plain text. Returns false, without opening
+     * anything, while there is no figure to share, so that the long press is not consumed.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text: today's date, then one line for each loaded figure in the order
+     * days, calories, duration, intake. Returns null if no figure has been loaded.
+     */
+    private fun buildShareText(): String? {
+        val lines = ArrayList<String>()
+        binding.apply {
+            // 直接读取界面上的文字，保证分享内容与显示一致
+            if (statsLoaded) {
+                lines.add(shareLine(tvDaysTitle.text, tvTrainDays.text))
+                lines.add(shareLine(tvCaloriesTitle.text, tvCalories.text))
+                lines.add(shareLine(tvDurationTitle.text, tvDuration.text))
+            }
+            shownIntake?.let { intake ->
+                lines.add(shareLine(tvIntakeTitle.text, intake))
+            }
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        // 首行为分享当天的日期
+        lines.add(0, DateFormat.getDateInstance().format(Date()))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one figure as "title: value". A title that is broken over several lines is joined
+     * into one, and an empty title leaves just the value.
+     */
+    private fun shareLine(title: CharSequence, value: CharSequence): String {
+        val label = title.toString().replace('\n', ' ').trim()
+        return if (label.isEmpty()) {
+            value.toString()
+        } else {
+            "$label: $value"
+        }
     }
 
     override fun setupViews() {
@@ -137,6 +210,12 @@
             tvIntakeTitle.paint.apply { isFakeBoldText = true }
             FontLoader.getFont(this@MyHistoryActivity, R.font.poppins_bold).let { typeface ->
                 tickerIntake.typeface = typeface
+            }
+        }
+        // 长按任意一个数值，分享全部统计数据
+        binding.apply {
+            listOf(tvTrainDays, tvCalories, tvDuration, tickerIntake).forEach { valueView ->
+                valueView.setOnLongClickListener { shareSummary() }
             }
         }
         // 加载两个面板 Fragment
